When the remote service answers with a token made only of whitespace, the connector counts as available and hands that blank text on as if it were real. A blank or empty token should be reported as null, like a missing one, while real tokens stay untouched.

Today getServiceValue returns whatever service.getToken() gives, with no look at the content. The class comment says that isAvailable depends only on the token being non-empty, and a string of three spaces is non-empty. A service that has no identifier yet and answers with padding therefore passes as a source with a usable token, and a receiver probably stores or sends the blank text.

I could tighten only the availability check, but then the connector would say it is unavailable while getServiceValue still returned the spaces, and anyone who reads the value directly would be no better off. Settling it where the token arrives gives one answer to both questions: a blank token becomes null, and the availability rule then works on a value that is already cleaned. The class comment has to say this, because its present wording speaks of the raw token.

With "   " the present lines return "   ", which is non-empty and so available; the new lines return null, which is not. With "a1b2" both return "a1b2". An empty string changes from "" to null, which a direct caller can notice, though it was never non-empty. A null token stays null. I do not trim real tokens: " a1b2" keeps its leading space, because the service owns that value and a comparison elsewhere may rest on its exact form.

TextUtils.getTrimmedLength suits this because it counts without building a new string and treats every character up to the space as trimmable, so tabs, newlines and zero characters count as blank too. A non-breaking space does not, and I accept that limit. It fails on null, so the null test has to come first. A test should use a stub service and pin down null, "", "   ", "\n", "a1b2" and " a1b2", checking both the value and the availability for each.

@@ -3,7 +3,8 @@
  * token it returns. The flow matches the other connectors: setExecutor triggers bind with
  * createIntent, the connection listener runs onConnected on the executor, and onConnected stores
  * the interface and signals the callback. getData ignores the service and reads a config value
- * instead. isAvailable depends only on the token being non-empty.
+ * instead. getServiceValue reports a blank token as null, the same as a missing one, and passes any
+ * other token on unchanged. isAvailable depends only on that reported value being non-empty.
  */
 package com.telriren.android.device.probe;
 
@@ -96,7 +97,14 @@
             // This local variable shadows the field and is read through getService.
             TokenService service = getService();
             if (service != null) {
-                return service.getToken();
+                String token = service.getToken();
+                // A token of nothing but whitespace identifies nothing, so it must not make this
+                // source look available. Real tokens are not trimmed, because their exact form
+                // belongs to the service.
+                if (token == null || TextUtils.getTrimmedLength(token) == 0) {
+                    return null;
+                }
+                return token;
             }
         } catch (Throwable exception) {
         }
